When the consolidated payroll grid is grouped, each group's summary row adds up the money columns but says nothing about what those sums cover. The Concepto and Funcionario cells of that row have no summary of their own, so a reader has to count rows by hand, and the same person or concept can appear on several rows. The summary row should state how many different concepts and how many different employees it covers, telling employees apart by document number, in Spanish with correct singular and plural. Column titles, order, widths and ordinary rows should stay as they are.

The class comment describes frozen identifying columns followed by money columns, with each money column summing per group. The identifying side gets no such treatment: Concepto and Funcionario are each created, frozen and added to the list, with no summary function. A group's summary row therefore carries amounts without saying how many people or concepts stand behind them. That matters in a payroll consolidation, where a large subtotal may come from one person or from fifty.

The calling screen takes its grid fields from this data source's shared instance through getFieldsLabel, and it also refers to completo_tipcon by name, probably to group by type of concept. I expect getFieldsLabel to hand over what defineListGridFields builds, though that still has to be checked in the base class. If so, setting the summary on the two fields here is enough and the screen needs no change.

A built-in count is the obvious shortcut, but it would give the wrong answer. The report lays out concept values per employee document, so one person probably has a row for each concept and one concept a row for each person. Counting rows would count people once per concept. I need distinct values, so I use SmartGWT's SummaryFunction interface, which receives the records behind the summary row and returns the value to display.

For employees I count num_doc rather than nombre_apellido, even though the result appears under Funcionario. Two people can share a full name, and the name is only a label; the document is the better identity. Two document types could in theory carry the same number, but Documento is the identifier the grid displays, so a reader can check the count against the column beside it. For concepts I count completo, the attribute the Concepto column already binds to. Both columns need the same loop, so one private helper takes the attribute and the two Spanish words.

Take a group of three records: document 100 with concept A, document 100 with concept B, and document 200 with concept A. Today neither Concepto nor Funcionario supplies anything for the summary row. With the helper, the set for completo ends up holding A and B, so Concepto reads "2 conceptos"; the set for num_doc holds 100 and 200, so Funcionario reads "2 funcionarios". A plain row count would have said three in both places. If the group held only the first two records, Funcionario would read "1 funcionario" while Concepto still read "2 conceptos", which is why the helper takes a singular form as well.

Missing data needs a decision. A record with no document, or one made only of blanks, identifies nobody, so I skip it instead of letting all such records pass as one extra employee. I also trim values before they go into the set, so "100" and "100 " count as one. If no record has a usable value the text is "0 funcionarios", which is honest and uses the plural, as Spanish does with zero.

The summary function belongs to the field, not to one particular row. If a screen also turns on a summary for the whole grid, the same function should run there over all its records and give an overall distinct count. That is the right figure for that row: an employee present in two groups is counted once overall, so the group counts need not add up to it. Ordinary cells are unaffected, because both fields keep their attribute, title and frozen setting and only gain summary settings.

A test should call the function with a small array of records and pin down repeated documents counting once, the singular at exactly one, the plural at zero and at two, and null or blank values being ignored. It is also worth looking at a grouped grid by eye, to confirm that both texts appear in the frozen part of the summary row and fit their columns. The class comment has to mention the counts too, since it currently describes only the sums.

@@ -4,19 +4,24 @@
  * hands the type, module name and report name to BaseDataSource, and getInstance caches one shared
  * instance. defineDataSourceFields declares only the integer key. defineListGridFields lays out
  * frozen identifying columns followed by money columns, and each money column sums per group.
+ * The concept and employee columns show how many different concepts and employees a group covers.
  * defineReplaceFieldItem contributes nothing.
  */
 package net.oblabex.nomina.client.ds.report.ingreReten;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -125,6 +130,9 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.completo.toString(), "Concepto", 210);
+		// The summary row shows how many different concepts its sums cover.
+		f.setSummaryFunction(countDistinct(Fields.completo, "concepto", "conceptos"));
+		f.setShowGroupSummary(true);
 		f.setFrozen(true);
 		fields.add(f);
 		
@@ -135,6 +143,9 @@
 		
 		// No width is given, so the grid's default sizing applies to this column.
 		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
+		// Employees are told apart by document, because two of them can share the same name.
+		f.setSummaryFunction(countDistinct(Fields.num_doc, "funcionario", "funcionarios"));
+		f.setShowGroupSummary(true);
 		f.setFrozen(true);
 		fields.add(f);
 		
@@ -257,6 +268,28 @@
 	}
 
 	/**
+	 * Builds a summary that counts the different values of one attribute among the records behind
+	 * a summary row. A repeated value counts once, and records where the attribute is missing or
+	 * blank are skipped. The result is the count followed by the matching word, such as
+	 * "1 concepto" or "3 conceptos".
+	 */
+	private static SummaryFunction countDistinct(final Fields attribute, final String singular, final String plural) {
+		return new SummaryFunction() {
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				Set<String> values = new HashSet<String>();
+				
+				for(Record record : records){
+					String value = record.getAttribute(attribute.toString());
+					if(value != null && value.trim().length() > 0)
+						values.add(value.trim());
+				}
+				
+				return values.size() + " " + (values.size() == 1 ? singular : plural);
+			}
+		};
+	}
+
+	/**
 	 * Returns null instead of an array of form items.
 	 */
 	@Override
